The quiz can show the same question twice in a row, or bring it back one or two questions later. Each question is drawn independently, and the low level has few possible questions: multiplication and division each allow only 25 operand pairs. Seeing "3 x 4" right after "3 x 4" feels broken to a child. In a timed game it also lets a player score on an answer they have just seen. A new question should differ from the last few shown, in every mode and level. This must never stall question generation, even when no operator is known.

Every question comes from startQuestioning, which calls generateQuestion. That method optionally picks a random operator when mixOp is set, then calls one of the four generators. Each generator creates a fresh Random and draws f1 and s1 from the range for the current level. Nothing remembers what was asked before, so each draw is independent of the previous one. Repeats are therefore simply the expected behaviour of the code, not an accident of some path.

The ranges make this noticeable. At the low level, multiplication draws both factors from 1 to 5. Division draws divisor and quotient from 1 to 5. Each has 25 possible questions, so an immediate repeat happens about once in 25 questions, and a repeat within the last three more often than that. Subtraction at the low level is worse for some pairs. f1 = 1 forces s1 = 1, so "1 - 1" alone comes up with probability one in ten. Two of those in a row happen quite often in a short quiz. In game mode the operator is mixed, but the operand ranges are just as small.

What I want is a short history of recently accepted questions. When generateQuestion draws one that is already in that history, it draws again. I keep the history per activity instance in a package-level ArrayList of string keys, recentQuestions. That list type is already used for the text views. The mathStat counters are static because they must outlive the screen. The history has no such need, and a fresh screen starting with an empty one is fine. Package visibility, like curTick and most fields here, lets a test inspect it without reflection.

The key is the operator plus both operands, for example "x 3 4" or "/ 12 4". I use curOp rather than the text in the operator view. For division curOp stays "/" while the view shows "÷", and curOp is what generateQuestion and computeAnswer compare against. I deliberately treat 3 x 4 and 4 x 3 as different questions. They look different on screen, and folding commutative pairs would shrink the low-level space further for little gain.

To keep things readable, I move the existing body of generateQuestion, the mix branch and the four-way dispatch, unchanged into a new drawQuestion. generateQuestion becomes a loop around it. Draw, count the attempt, and repeat while the attempt count is below MAX_REDRAWS and the key is already in recentQuestions. After the loop it records the accepted question. In mix mode each attempt picks a new operator and rewrites the operator view. The text on screen therefore always belongs to the draw that was finally kept. setQuestions and computeAnswer then run on exactly that question, since startQuestioning still calls them in the same order.

The attempt limit matters because of one real case. When getDataFromActivity does not recognise the extra, curOp holds no known operator, mixOp is false, and no generator branch matches. f1 and s1 then keep their previous values, so every attempt yields the same key. Without a bound, the second question on such a screen would loop forever. With MAX_REDRAWS at 20, the loop simply gives up and keeps that draw. That is exactly what happens today, just after a few cheap extra iterations.

For real operators, the limit is practically never reached. The smallest space is 25 questions, with a history of RECENT_QUESTIONS = 3. A uniform draw hits the history with probability 3/25, and twenty such hits in a row are negligibly unlikely. Subtraction is not uniform, but even its most likely key has probability one in ten. I prefer a bounded retry over building an explicit list of candidates and excluding the history. That would mean restructuring four generators, each with its own range logic, and duplicating them for division's backward construction. Redrawing reuses them untouched.

I keep three entries rather than one. A single remembered question still allows an A, B, A pattern, which at the low level looks just as repetitive to a child. Three is small enough that the history never excludes a meaningful share of any range. rememberQuestion removes the key if present before appending it. It then trims from the front while the list is longer than RECENT_QUESTIONS. The list is therefore ordered oldest first and never holds duplicates. Duplicates could otherwise only arise from a retry-limit fallback.

The level buttons call startQuestioning on a question that is still open. I leave the history alone there. The question the child just saw is still the one to avoid. Entries from a higher level are usually out of range at a lower level and so simply never match. Game mode needs nothing special. Each game screen is a new activity instance, and the per-question delay goes through startQuestioning like everything else.

Two examples show the difference. At the low level, multiplication shows "3 x 4". Today the next draw can also be 3 and 4, and the screen shows "3 x 4" again with the correct answer 12 in a fresh random slot. With the change, that draw produces key "x 3 4", which is in recentQuestions, so drawQuestion runs again. It might give 2 and 5, key "x 2 5", which is accepted and appended. In the no-extra case, the previous key is " 0 0" from the field initialisers. Today the second question shows 0 and 0 again. With the change, the loop makes twenty attempts, all " 0 0", stops at the limit, and shows 0 and 0 as before. The history still holds that key only once.

Several comments need mending so they stay true. The class header should say the drawn operands differ from the last few questions. The mixOp field comment should say the operator is drawn per attempt, inside drawQuestion, rather than once per question. The old generateQuestion comment about unmatched operators moves to drawQuestion and gains a note that the limit ends the redraws. The startQuestioning comment gets a sentence that generateQuestion records the question it settles on.

A test should create the activity for a fixed low-level operator and call startQuestioning many times. For each consecutive pair, it should check that the first and second number texts are not both unchanged, and that recentQuestions never exceeds three entries and never contains a duplicate. A second test should launch without the operator extra and check that startQuestioning returns, rather than hanging, with the history holding a single key.

@@ -1,7 +1,8 @@
 /*
  * Runs one arithmetic quiz screen: the operator extra from the launching intent selects a fixed
  * operation, a random mix, or a timed game, and three difficulty levels set the number ranges.
- * Each question goes through startQuestioning. It resets the four answer boxes, draws operands,
+ * Each question goes through startQuestioning. It resets the four answer boxes, draws operands
+ * that differ from the last few questions,
  * writes them to the screen, reads them back to compute the result, fills the boxes with distinct
  * distractors and puts the result in a random slot. A tap goes to checkAnswer, which colours the
  * choice and records it in the static mathStat counters, keyed by operation and level. It then
@@ -96,6 +97,15 @@
      */
     int[] answers = {1, 2, 3, 4};
     /**
+     * Keys of the most recently accepted questions, oldest first, made of the operator and both
+     * operands; generateQuestion redraws while a new question matches one of them.
+     * RECENT_QUESTIONS bounds the history and MAX_REDRAWS the attempts per question, so a range
+     * with few questions, or an unknown operator, cannot make the redraw loop run forever.
+     */
+    static final int RECENT_QUESTIONS = 3;
+    static final int MAX_REDRAWS = 20;
+    ArrayList<String> recentQuestions = new ArrayList<String>();
+    /**
      * Stays -1 unless getDataFromActivity recognises the operator extra.
      */
     int statOp = -1;
@@ -122,8 +132,8 @@
     int s1 = 0;
     int s2 = 0;
     /**
-     * When true, generateQuestion draws a new operator for every question instead of keeping the
-     * one from the intent.
+     * When true, drawQuestion draws a new operator for every attempt instead of keeping the one
+     * from the intent.
      */
     boolean mixOp = false;
     int curLevel = 0;
@@ -490,7 +500,8 @@
     /**
      * Order matters: computeAnswer, called from generateRandomAnswers, parses the operands back
      * out of the text views, so setQuestions must run first. setAnswer must follow the distractors
-     * so it overwrites one of them with the correct result.
+     * so it overwrites one of them with the correct result. generateQuestion also records the
+     * question it settles on, so the next few draws avoid it.
      */
     public void startQuestioning() {
 
@@ -516,10 +527,27 @@
     }
 
     /**
+     * Draws a question and redraws while it matches one of the recent questions, giving up after
+     * MAX_REDRAWS attempts and keeping the last draw; the accepted question then joins the
+     * history. In mix mode every attempt also draws a new operator, so the operator shown always
+     * belongs to the kept draw.
+     */
+    public void generateQuestion() {
+
+        int attempts = 0;
+        do {
+            drawQuestion();
+            attempts++;
+        } while (attempts < MAX_REDRAWS && recentQuestions.contains(questionKey()));
+
+        rememberQuestion();
+    }
+
+    /**
      * Each branch rewrites f1 and s1; a curOp matching no branch leaves the previous question's
-     * operands in place.
-     */
-    public void generateQuestion() {
+     * operands in place, so every attempt gives the same key and the limit ends the redraws.
+     */
+    void drawQuestion() {
 
         if (mixOp) {
             List<String> opList = new ArrayList<String>(Arrays.asList("+","-","x","/"));
@@ -610,6 +638,27 @@
     public void setQuestions() {
         firstNum.setText(Integer.toString(f1));
         secondNum.setText(Integer.toString(s1));
+    }
+
+    /**
+     * Identifies the current question by operator and operands, e.g. "x 3 4"; curOp keeps "/"
+     * for division, and 3 x 4 and 4 x 3 count as different questions.
+     */
+    String questionKey() {
+        return curOp + " " + f1 + " " + s1;
+    }
+
+    /**
+     * Appends the current question, moving it to the end if it is already held, and drops the
+     * oldest entries beyond RECENT_QUESTIONS.
+     */
+    void rememberQuestion() {
+        String key = questionKey();
+        recentQuestions.remove(key);
+        recentQuestions.add(key);
+        while (recentQuestions.size() > RECENT_QUESTIONS) {
+            recentQuestions.remove(0);
+        }
     }
 
     /**
